Device search only finds an item when its text contains the whole query as one unbroken piece. Typing "lamp desk" misses "Desk lamp", and "desk lamp" misses "Desk floor lamp", so users must recall the exact wording of a name. A query of several words should find every item that contains all of them, in any order. Text in double quotes should count as one phrase, even before the closing quote is typed. Everything found today must still be found, and items containing the query exactly as typed should come first. Unquoted single-word searches keep their results and order.

The present filter trims and lowercases the query, lowercases each item's text and keeps the item if the text contains the query. The query is one opaque string, so the spaces inside it are matched literally. That is fine for a single word. With two words the user has to reproduce the order, the adjacency and even the number of spaces between them exactly.

Two inputs show the gap. With the items "Desk floor lamp" and "Desk lamp" and the query "lamp desk", the present code checks each lowercased name for "lamp desk" and returns nothing, although both names hold both words. With the query "desk lamp" it returns only "Desk lamp", because "floor" sits between the words in the other name. A user who half remembers a name gets an empty list and may conclude that the device is missing.

The natural rule for such a search box is that every word has to appear somewhere and the order is free. I split the query at whitespace into terms and ask that the text contain each one. Each term stays a substring match, since that is how single words behave today, and a half-typed last word has to keep matching while the text changes key by key.

Loosening the rule has a cost: more items match, and the one the user typed almost exactly could sink among them. I therefore keep the current test as a first tier. An item whose text contains the trimmed query as typed goes straight into the result; an item that only satisfies the separate terms goes into a second list, which is appended at the end. Within each tier the source order is kept.

That first tier also settles compatibility. Whatever matches under the present test passes the as-typed check under the new one, because the check is the same contains call on the same trimmed, lowercased strings. So nothing that is found today can drop out, whatever the splitting does with odd characters. For an unquoted single word the only term equals the typed text, so the second list is always empty and both result and order are what they are now.

With the new code, "lamp desk" over the same two items finds no as-typed match, and both names pass the term check, so the result is "Desk floor lamp" followed by "Desk lamp". For "desk lamp", the second item matches as typed and the first only by terms, so the result is "Desk lamp" followed by "Desk floor lamp". The source order is deliberately broken there, and that is the one ordering change a caller can notice.

Once words are free to roam, users lose a way to insist on a phrase, so double quotes give it back. A quote at the start of a term opens a phrase that runs to the next quote. The query "desk lamp" with the quotes typed around it yields the single term desk lamp, which only the adjacent wording satisfies. Today the quotes would be searched for literally, and such a query finds nothing in those names.

The filter runs on every text change, so an unfinished phrase is the normal state rather than an error. If an unclosed quote were treated as a literal character, the list would stay empty from the first letter of the phrase until the closing quote. I let an open phrase run to the end of the query instead, so the list narrows as the user types. A lone quote gives no terms at all; in that case only the as-typed test applies, which is exactly what happens today.

A quote in the middle of a word must not open a phrase, since names can carry inch marks. For the query 55" tv the first term starts with a digit, so it runs to the space and keeps its quote, and the second term is tv. Curly quotes are not recognised; they remain ordinary characters, which I accept for now.

Blank input needs care because the present code separates empty from whitespace-only. An empty or null query returns a copy of the whole collection. A query of spaces is not empty, so it goes down the matching branch, becomes the empty string after trimming and matches every item with non-null text. I keep both: the parsed form records emptiness from the raw string, and the as-typed test against an empty string is true for any text.

The splitting belongs in a small immutable private class, not in the loop over the items. It holds the emptiness flag, the typed text and the terms, and it answers the two matching questions. I considered a regular expression split, but the rules for quotes at a term's start and for unclosed phrases are easier to read as a short scan. Leaving plain strings in filter and splitting there would also work, but it would mix tokenising with list handling.

In filterStream, the combining function runs for source emissions as well as query changes. Mapping the query subject to its parsed form before combineLatest means the split happens once per query change for each subscription, and a source emission reuses the latest one. The subject still emits a value for each query, so the timing of the first list does not move. In filterCollection the query is the only trigger, so parsing inside the existing map is enough.

The signatures of filterStream and filterCollection stay the same, which matters because the devices adapter hands the stream to its super constructor and the pairing screen filters by DevicePairingItem::getName. Both should simply receive more matches. The adapter probably shows the list in the order it arrives, in which case as-typed matches appear at the top; it is worth checking that nothing there assumes the source order during a search. The expanded flag is still forced to true only on the non-empty branch.

Tests should feed a fixed collection through filterCollection and change the query through a bound view. They should pin down words in reverse order, words with another word between them, and the as-typed item moving ahead of an earlier loose match. They should also cover a closed phrase, an open phrase, a lone quote, an inch mark inside a word, a double space between words, a query of spaces and the empty query. One case with a single word should confirm that the source order is untouched, and one for filterStream should confirm that a new source emission is filtered with the current query.

@@ -2,7 +2,8 @@
  * Holds a search query and an expanded flag as BehaviorSubjects and filters collections against
  * the query. Bound SearchViews push each text change into the query, and filterStream and
  * filterCollection re-run the filter whenever the query or the source changes. Collapsing saves
- * and clears the query; expanding restores it.
+ * and clears the query; expanding restores it. The words of a query may match in any order, and a
+ * part in double quotes is matched as one phrase.
  */
 package com.daldalix.support;
 
@@ -21,6 +22,8 @@
 
 public class SearchFilter {
 
+    private static final char PHRASE_QUOTE = '"';
+
     private final BehaviorSubject<String> query;
     private final BehaviorSubject<Boolean> expanded;
     private volatile String lastQuery;
@@ -34,13 +37,14 @@
     }
 
     /**
-     * An empty or null query returns a copy of the whole collection. Otherwise the query is
-     * trimmed and lowercased and matched as a substring of each item's lowercased text, so " Lamp
-     * " matches "Desk lamp". Items with null text are left out, and items whose mapping throws are
-     * logged and skipped.
+     * An empty or null query returns a copy of the whole collection. Otherwise an item is kept
+     * when its lowercased text contains the query as typed, or each of the query's terms in any
+     * order, so "lamp desk" matches "Desk lamp". Items matching as typed come first; within both
+     * groups the order of the collection is kept. Items with null text are left out, and items
+     * whose mapping throws are logged and skipped.
      */
-    private <T> List<T> filter(Collection<T> pList, Function<T, String> pMap, String pQuery) {
-        if(TextUtils.isEmpty(pQuery)) {
+    private <T> List<T> filter(Collection<T> pList, Function<T, String> pMap, ParsedQuery pQuery) {
+        if(pQuery.empty) {
             return new ArrayList<>(pList);
         }
         else {
@@ -49,22 +53,27 @@
             if(!expanded.getValue()) {
                 expanded.onNext(true);
             }
-            final String query = pQuery.trim().toLowerCase();
 
             List<T> result = new LinkedList<>();
+            List<T> termMatches = new LinkedList<>();
             for(T t : pList) {
                 try {
                     String data = pMap.apply(t);
                     if(data != null) {
-                        if(data.toLowerCase().contains(query)) {
+                        String text = data.toLowerCase();
+                        if(pQuery.matchesAsTyped(text)) {
                             result.add(t);
                         }
+                        else if(pQuery.matchesTerms(text)) {
+                            termMatches.add(t);
+                        }
                     }
                 }
                 catch(Exception e) {
                     timber.log.Timber.e(e, "Exception while applying filter.");
                 }
             }
+            result.addAll(termMatches);
             return result;
         }
     }
@@ -91,14 +100,16 @@
                                                                  Function<T, String> pMap) {
         // combineLatest waits for both inputs. The query subject always holds a value, so the
         // first list arrives with the first source emission.
-        return Observable.combineLatest(pSource, query, (source, querystring) -> filter(source, pMap, querystring));
+        // The query is parsed when it changes, not again for every source emission.
+        return Observable.combineLatest(pSource, query.map(ParsedQuery::new),
+                                        (source, parsed) -> filter(source, pMap, parsed));
     }
 
     public <T, C extends Collection<T>> Observable<List<T>> filterCollection(C pSource,
                                                                      Function<T, String> pMap) {
         // The same collection is filtered again on each query change, so changes made to it show
         // up only at the next query.
-        return query.map((querystring) -> filter(pSource, pMap, querystring));
+        return query.map((querystring) -> filter(pSource, pMap, new ParsedQuery(querystring)));
     }
 
     public Observable<Boolean> getExpanded() {
@@ -131,4 +142,62 @@
     public void toggleExpanded() {
         setExpanded(!expanded.getValue());
     }
+
+    /**
+     * A query in the forms the filter needs: trimmed and lowercased as typed, and split into
+     * terms. A term is a word, or a phrase in double quotes.
+     */
+    private static final class ParsedQuery {
+
+        private final boolean empty;
+        private final String typed;
+        private final List<String> terms = new ArrayList<>();
+
+        ParsedQuery(String pQuery) {
+            // Only a query without any characters is empty. One of spaces still goes through the
+            // matching, where it matches every text.
+            empty = TextUtils.isEmpty(pQuery);
+            typed = empty ? "" : pQuery.trim().toLowerCase();
+            splitTerms();
+        }
+
+        private void splitTerms() {
+            int pos = 0;
+            while(pos < typed.length()) {
+                // A quote opens a phrase only at the start of a term, so the one in 55" is an
+                // ordinary character. An unclosed phrase runs to the end of the query, which keeps
+                // the results useful while it is being typed.
+                boolean quoted = typed.charAt(pos) == PHRASE_QUOTE;
+                int start = quoted ? pos + 1 : pos;
+                int end = start;
+                while(end < typed.length() && !isTermEnd(typed.charAt(end), quoted)) {
+                    end++;
+                }
+
+                String term = typed.substring(start, end).trim();
+                if(!term.isEmpty()) {
+                    terms.add(term);
+                }
+                pos = end + 1;
+            }
+        }
+
+        private static boolean isTermEnd(char pChar, boolean pQuoted) {
+            return pQuoted ? pChar == PHRASE_QUOTE : Character.isWhitespace(pChar);
+        }
+
+        boolean matchesAsTyped(String pText) {
+            return pText.contains(typed);
+        }
+
+        boolean matchesTerms(String pText) {
+            for(String term : terms) {
+                if(!pText.contains(term)) {
+                    return false;
+                }
+            }
+            // Without terms, as for a lone quote, only the match as typed counts.
+            return !terms.isEmpty();
+        }
+    }
 }
